The rail script tests only follow a mechanism on its way up. The lift script raises its deck and powers the node once and never undoes either, so nothing checks that a mechanism can come back to rest. A deck that stays raised, a node that stays powered, or a rail that stays red after the script has lowered everything would go unnoticed, and trains would be stuck for good. Cover the return trip too: after a real lift, the deck is level again, the node's power is gone, the client hears of it, and the rail is free. Existing checks must keep their strength.

The lift script in this test does one thing once. On its first tick it finds `state.lifted` unset, sets it, raises the deck by 3 and drives the node at (21, 64, 0) with power 6. Every later tick finds `state.lifted` set and does nothing. Its redstone handler only forwards the power it is told about. So the mechanism goes up and stays there until the host stops, and the test can only describe that half of its life.

The other half is where a runtime of this kind tends to go wrong. Setting an output is easy to observe; taking it back means some remembered transform, power or signal hold has to be cleared, and a missed one leaves the world looking almost right. The class comment says a lifted rail has its signal held, so a hold that outlives the lift would stop traffic on a rail that is physically whole again. I want that pinned down as its own behaviour.

With the present script the values make the gap plain. After the first tick the requested transform is 3 up and the requested power is 6. After the hundredth tick they are still 3 and 6, and the synced text is still "power 6". No number of extra ticks produces a request for 0, so no assertion appended after the existing ones could see a return. The script itself has to ask for it.

I could extend the existing script so that it lowers the deck later on. I prefer not to, because the present case reads its results after the script has settled, and a deck that starts down again while those reads happen would put a deadline on checks that have none today. A separate script with its own id leaves the existing case's script and assertions alone, and a failure then says directly which direction of travel is broken.

The new script begins exactly like the old one, with the same transform and the same output, and also puts 20 into `state.left`. Its redstone handler sets `state.powered` when a power above zero arrives and syncs the power in the same wording as before. Once powered, each tick takes one off the counter, and the tick that reaches zero sets the transform back to all zeros and the node's output to 0. It never lifts again, since `state.lifted` stays set.

Followed through with numbers, the first tick asks for 3 blocks and power 6, which comes back as "power 6". The next nineteen powered ticks move the counter from 20 to 1 and touch nothing else. The twentieth brings it to 0 and asks for height 0 and power 0, which should come back as "power 0". The rail is laid at y 64, so the deck reads 67 in the first phase and 64 in the second.

The pause exists for the test's benefit. If the script lowered the deck the moment power arrived, the client might show "power 6" only when the deck is already on its way down, and the height check for the upper position would be a race. Twenty ticks leave room for the synced text to reach the client while the deck is still up. They are also small against the 2000 ticks that a wait is allowed, so the return does not threaten the time limit.

Checking the upper position first matters more than it may seem. A deck at 64, a powerless node and a free rail also describe a mechanism that never ran at all. Waiting for "power 6" and then asserting 67 and power 6 proves there is something to come back from. It also deals with a possible early event carrying power 0: that text cannot end the second wait prematurely, because the second wait begins only after the first has been satisfied.

I take "power 0" on the client as the sign that the return is complete, as the lift case does with "power 6". The same tick lowers the deck and cuts the power, and the event can only follow the cut, so by the time the text is there the transform has been requested too. When the wait runs out, the assertion on the synced text fails and prints the script's errors, which separates a broken script from a runtime that lost the output.

The signal needs slightly different treatment, because the hold belongs to the simulation step. I read the rail's blocked flag through two nested `run` calls so that the read lands after the runtime has had its say, then tick. I allow up to 200 such rounds, since the release may probably trail the transform by a step or so. The flag starts as true, so a read that never takes place fails the case; a start of false would let it pass silently.

Both cases need the same rail, the same node beside its end, and the same way of ticking until the client shows a given text. Copying that would leave two geometries to keep in step, with coordinates that the scripts also depend on. I would rather have the lift case and the return case lay the rail through one method and wait through another. The rail arguments, the node position, the limit of 2000 and the 5 ms pause keep their values, so the lift case sets up and waits as it does now.

The method that digs the synced text out of the client's mirror is private to the lift case's class today. The return case needs it as well, so it becomes package-private. These nested classes are handed to `MixinHost`, which probably loads them through its own class loader, and plain package access asks less of that arrangement than private access between nested classes would. Its lookup does not change, and it still answers null when the group has no entry or no state yet.

Cleanup has to follow the pattern of the other cases. The new script is saved under its own id, so its files for every part are deleted at the end, the client mirror is cleared and the host is stopped, whether or not the assertions hold. Clearing the mirror is important because the new case uses the group name "lift" again, and leftover text from another run must not satisfy a wait.

One assumption rests on the runtime and still has to be checked by running the case: that an output of 0 and an all-zero transform count as being at rest. The comment on the class ties the held signal to the lifted deck, so I expect it, and if it proves false that is precisely the defect this case should expose. The class comment should also mention the return, since it lists what the tests here establish and would otherwise be incomplete.

@@ -31,12 +31,15 @@
 import standin.host.mixin.MixinHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The mechanism runtime on the world tick that RTE.init registers: a saved script assigned to a rail runs its tick
  * handler, which lifts the deck (the rail's positions move and its signal is held) and powers a node beside the rail's
  * end; that power comes back to the script as a redstone event, and the value it syncs reaches the client's mirror.
+ * A script that lowers its deck again and cuts the power leaves nothing behind: the positions are back, the node is
+ * unpowered and the rail's signal is released.
  * A script that holds its rail red keeps a train standing at that rail's start.
  */
 class RailScriptRuntimeTickTest {
@@ -46,6 +49,16 @@
 			+ "  if (!state.lifted) { state.lifted = true; mech.setTransform(0, 0, 0, 0, 3, 0); mech.setRedstoneOutput(21, 64, 0, 6); }\n"
 			+ "}\n"
 			+ "function onRedstone(ctx, state, mech, e) { ctx.sync('power ' + e.newPower); }";
+	private static final String RETURN_ID = "return_probe";
+	/** Lifts and powers as SCRIPT does, stays up for 20 ticks once the power has come back, then undoes both. */
+	private static final String RETURN_SCRIPT = "function tick(ctx, state, mech) {\n"
+			+ "  if (!state.lifted) { state.lifted = true; state.left = 20; mech.setTransform(0, 0, 0, 0, 3, 0); mech.setRedstoneOutput(21, 64, 0, 6); }\n"
+			+ "  else if (state.powered && state.left > 0) {\n"
+			+ "    state.left = state.left - 1;\n"
+			+ "    if (state.left == 0) { mech.setTransform(0, 0, 0, 0, 0, 0); mech.setRedstoneOutput(21, 64, 0, 0); }\n"
+			+ "  }\n"
+			+ "}\n"
+			+ "function onRedstone(ctx, state, mech, e) { if (e.newPower > 0) { state.powered = true; } ctx.sync('power ' + e.newPower); }";
 
 	@Test
 	void tickRunsTheScriptAndItsOutputsReachWorldAndClient() {
@@ -55,6 +68,11 @@
 	@Test
 	void aScriptsRedSignalKeepsATrainStandingBeforeItsRail() {
 		MixinHost.run(RedSignal.class);
+	}
+
+	@Test
+	void aLoweredDeckGivesBackItsPositionsPowerAndSignal() {
+		MixinHost.run(Returning.class);
 	}
 
 	static class RedSignal implements Runnable {
@@ -97,6 +115,62 @@
 		}
 	}
 
+	static class Returning implements Runnable {
+		@Override
+		public void run() {
+			final ServerHost host;
+			try {
+				host = ServerHost.boot(Files.createTempDirectory("world"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			final RailScriptRuntime runtime = RailScriptRuntime.get(host.server);
+			try {
+				final class_3218 level = host.server.method_30002();
+				final Simulator simulator = MtrBridge.simulator(level);
+				host.join("alex", 2);
+				final String railId = Inside.layRail(level, simulator).getHexId();
+				PacketSaveRailScript.send(RETURN_ID, RailScriptStore.Part.SERVER, RETURN_SCRIPT);
+				RteClientNetwork.sendToServer(new PacketAssignRailScript(List.of(railId), "lift", RETURN_ID));
+
+				// up first: a deck that never moved would look just like one that came back
+				Inside.awaitSynced(host, "lift", "power 6");
+				assertEquals("power 6", Inside.clientSynced("lift"), runtime.errors(RETURN_ID).toString());
+				assertEquals(67, deckHeight(simulator, railId), 1e-6);
+				assertEquals(6, level.method_49804(new class_2338(20, 64, 0)));
+
+				Inside.awaitSynced(host, "lift", "power 0");
+				assertEquals("power 0", Inside.clientSynced("lift"), runtime.errors(RETURN_ID).toString());
+				assertEquals(64, deckHeight(simulator, railId), 1e-6);
+				assertEquals(0, level.method_49804(new class_2338(20, 64, 0)));
+				// the hold goes with the misalignment; starts as true, so a read that never runs fails
+				final boolean[] blocked = {true};
+				for (int i = 0; i < 200 && blocked[0]; i++) {
+					simulator.run(() -> simulator.run(() -> blocked[0] = simulator.railIdMap.get(railId).isBlocked()));
+					host.tick();
+					Thread.sleep(5);
+				}
+				assertFalse(blocked[0]);
+				assertTrue(runtime.errors(RETURN_ID).isEmpty(), runtime.errors(RETURN_ID).toString());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			} finally {
+				for (final RailScriptStore.Part part : RailScriptStore.Part.values()) {
+					try {
+						Files.deleteIfExists(runtime.store.root().resolve(RETURN_ID + part.suffix));
+					} catch (Exception ignored) {
+					}
+				}
+				ClientMechanisms.clear();
+				host.stop();
+			}
+		}
+
+		private static double deckHeight(Simulator simulator, String railId) {
+			return ((RailExtraSupplier) simulator.railIdMap.get(railId)).getPosition(0).field_1351;
+		}
+	}
+
 	static class Inside implements Runnable {
 		@Override
 		public void run() {
@@ -111,16 +185,10 @@
 				final class_3218 level = host.server.method_30002();
 				final Simulator simulator = MtrBridge.simulator(level);
 				host.join("alex", 2);
-				final Rail rail = RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(20, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-				simulator.rails.add(rail);
-				simulator.sync();
-				level.method_8652(new class_2338(21, 64, 0), new BlockNode(class_4970.class_2251.method_9637()).method_9564(), 3);
+				final Rail rail = layRail(level, simulator);
 				PacketSaveRailScript.send(ID, RailScriptStore.Part.SERVER, SCRIPT);
 				RteClientNetwork.sendToServer(new PacketAssignRailScript(List.of(rail.getHexId()), "lift", ID));
-				for (int i = 0; i < 2000 && !"power 6".equals(clientSynced("lift")); i++) {
-					host.tick();
-					Thread.sleep(5);
-				}
+				awaitSynced(host, "lift", "power 6");
 				assertEquals("power 6", clientSynced("lift"), runtime.errors(ID).toString());
 				assertTrue(ClientMechanisms.debugRows().get("lift").startsWith(ID + " misaligned "));
 
@@ -149,8 +217,25 @@
 			}
 		}
 
+		/** A level rail from (0, 64, 0) to (20, 64, 0), with the node that the scripts power beside its end. */
+		static Rail layRail(class_3218 level, Simulator simulator) {
+			final Rail rail = RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(20, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+			simulator.rails.add(rail);
+			simulator.sync();
+			level.method_8652(new class_2338(21, 64, 0), new BlockNode(class_4970.class_2251.method_9637()).method_9564(), 3);
+			return rail;
+		}
+
+		/** Ticks the host until the client's mirror shows the value, or the time is up; the caller asserts which. */
+		static void awaitSynced(ServerHost host, String group, String value) throws Exception {
+			for (int i = 0; i < 2000 && !value.equals(clientSynced(group)); i++) {
+				host.tick();
+				Thread.sleep(5);
+			}
+		}
+
 		/** The synced value in the client's mirror of the group, as the last state packet brought it. */
-		private static String clientSynced(String group) throws ReflectiveOperationException {
+		static String clientSynced(String group) throws ReflectiveOperationException {
 			final Field entries = ClientMechanisms.class.getDeclaredField("ENTRIES");
 			entries.setAccessible(true);
 			final Object entry = ((Map<?, ?>) entries.get(null)).get(group);
